The True Dirtscalibur is awkward to use in creative mode. A creative player must still carry the right item to fire the three-projectile swing. If they carry none, the swing does nothing. If they do carry some, each volley uses one up. Creative players normally expect weapons to work without ammunition and without draining their inventory, so testing or building with this sword means stocking items by hand.

The wanted outcome is simple. In creative mode the swing always fires and never takes an item. The cooldown still applies, so the rate of fire stays the same. Survival behaviour stays exactly as it is today.

Today the swing handler first checks whether the player is blocked by the cooldown tracker for this item. If not, it calls PlayerUtils.findItem with a predicate comparing each stack's item to Items.field_221582_j. The whole effect sits behind `dirt != null`: the sound, the server-side volley of three EntityDirtProjectile instances, the `dirt.func_190918_g(1)` shrink and the `func_185145_a(this,10)` cooldown. Nothing in that path looks at the player's game mode, so a creative player is treated exactly like a survival one.

The cause is that ammunition is both a requirement and a cost, with no exemption. Creative players usually have little or no ammo in their inventory, so the sword feels broken for them. When they do have some, it quietly drains. The fix needs to lift both halves for creative players only: the requirement to have a matching stack, and the consumption of one item per volley.

I decide it once per swing with the player's creative-mode query, func_184812_l_(), and keep the result in a local flag. When the flag is set, the inventory is not searched at all and `dirt` stays null. The gate becomes "creative or a stack was found". The shrink moves under `!freeAmmo`, because `dirt` is null for creative players and calling func_190918_g on it would throw.

There are other ways to do this. One is to teach PlayerUtils.findItem to return something for creative players. But that helper is probably shared with other items, and changing it would alter their behaviour too. Another is to skip only the consumption and still demand a matching stack. That leaves the main annoyance in place, since a creative player with an empty hotbar still gets nothing. Keeping the decision inside this handler limits the effect to this sword.

The cooldown stays in both cases. `func_185145_a(this,10)` is still called in the server branch whether or not ammo was charged. A creative player therefore fires no faster than a survival player, and the only difference is the ammo. The sound call sits before the `field_72995_K` check, so it still runs on whichever side the handler executes. Because game mode is known to the client player as well, both sides should agree on whether the swing fires. The method still returns false in every case.

Some examples. A creative player with no matching items swings off cooldown: today findItem returns null and nothing happens. With the new lines the sound plays, three projectiles with damage 3 each are spawned on the server, and a cooldown of 10 is set. A creative player holding five matching items swings: today they end with four; now they keep five, and the projectiles and cooldown are the same. A survival player with five ends with four under both versions, and a survival player with none gets nothing under both.

The comments need mending to stay true. The class header describes only the search path, so it gains a sentence on the creative path: no search, no removal, and the cooldown entry of 10 is still set. The comment above the findItem call says a null result skips everything, which now holds only for non-creative players. The comment above the shrink says one item is taken per volley, which no longer holds for creative players. The anonymous predicate keeps its exact shape, wrapped in the non-creative branch, so matching for survival players is unchanged.

A test should pin several things. A creative player with an empty inventory gets three projectiles and the cooldown of 10. A creative player's matching stack keeps its count after a volley. A survival player still loses exactly one item per volley and gets nothing without a match. Any player already on cooldown still gets no effect, whatever the game mode.

@@ -4,7 +4,9 @@
  * on func_184811_cZ(), PlayerUtils.findItem searches for a stack whose item equals
  * Items.field_221582_j. With no match nothing happens. With a match a sound plays, and only where
  * field_72995_K is false the volley is spawned, one item is removed and a tracker entry of 10 is
- * set. The tooltip adds one gray translated line.
+ * set. A player for whom func_184812_l_() is true skips the search: the sound and volley follow
+ * without any matching stack, nothing is removed, and the tracker entry of 10 is still set. The
+ * tooltip adds one gray translated line.
  */
 package org.obrotec.forestcraft.items;
 
@@ -42,15 +44,21 @@
         if (entity instanceof PlayerEntity) {
             PlayerEntity playerEntity = (PlayerEntity)entity;
             if (!playerEntity.func_184811_cZ().func_185141_a(this)) {
-                // A null result means no stack matched; the check below then skips the sound, the
-                // volley and the consumption alike.
-                ItemStack dirt = PlayerUtils.findItem((PlayerEntity) entity, new Predicate<ItemStack>() {
-                    @Override
-                    public boolean test(ItemStack itemStack) {
-                        return itemStack.func_77973_b().equals(Items.field_221582_j);
-                    }
-                });
-                if (dirt != null) {
+                // Creative players fire without ammunition: the inventory is not searched for them
+                // and nothing is taken from it, though the cooldown below still applies.
+                boolean freeAmmo = playerEntity.func_184812_l_();
+                // A null result means no stack matched; for anyone else the check below then skips
+                // the sound, the volley and the consumption alike.
+                ItemStack dirt = null;
+                if (!freeAmmo) {
+                    dirt = PlayerUtils.findItem((PlayerEntity) entity, new Predicate<ItemStack>() {
+                        @Override
+                        public boolean test(ItemStack itemStack) {
+                            return itemStack.func_77973_b().equals(Items.field_221582_j);
+                        }
+                    });
+                }
+                if (freeAmmo || dirt != null) {
                     entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6F, 0.7F));
                     if (!entity.field_70170_p.field_72995_K) {
                         // The three projectiles share one aim and speed, so they separate only by
@@ -66,8 +74,11 @@
                             entity.field_70170_p.func_217376_c(dirtProj);
                         }
                         // Exactly one item is taken per volley of three, and only in the same
-                        // branch that spawns them.
-                        dirt.func_190918_g(1);
+                        // branch that spawns them; creative players are never charged, and for
+                        // them dirt is null here.
+                        if (!freeAmmo) {
+                            dirt.func_190918_g(1);
+                        }
                         playerEntity.func_184811_cZ().func_185145_a(this,10);
                     }
                 }
